When a screen in these tests never reaches the state a test waits for, the wait just runs out and the test carries on. It then fails further down, on a missing dialog or an unrelated assertion, and a tap on a label that is not there ends in a bare index error. None of this says what the screen was doing.

A wait that runs out, or a tap with nothing to hit, should fail right there, naming what was expected and what was on the screen: its texts, dialog, latest toast and any started screen. Time limits stay as they are.

The tests here follow work that runs on the screens' own threads, so they have to poll: run the main looper, sleep a little, look again. There are two such loops. waitUntilFinishing goes round 250 times with a 20 ms sleep until the screen is finishing, and the forced-update test has its own loop of 100 rounds that looks for the text of the update dialog.

Both loops share one weakness: running out of rounds looks exactly like success. The for condition joins the counter and the awaited state, and nothing after the loop asks which of the two ended it. The comment in waitUntilFinishing even says that it returns quietly when time runs out, and the comment in downloadWithFreeBlocks says that the caller's assertions are left to fail.

Leaving it to the caller works badly in the forced-update test. The line straight after the loop takes the latest dialog, finds okBtn in it and taps it. If no dialog ever came up, that chain most likely breaks on a null, and if some other dialog is up, the button may be the thing that is missing. Either way the reader gets a null pointer on a tap, while the real news is that the splash spent two seconds without asking for the update.

The click helper has the same trouble in a smaller form. It collects the views that contain the text and calls found.get(0). Suppose it is given 没有这个按钮, which no view shows: found stays empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. The label that was sought is not in that error, nor is anything the screen did show.

So I want one wait that knows the difference between reached and run out, and one description of the screen that both the wait and the tap can put in their failure. waitUntil takes the screen, a few words for what is awaited, the limit in seconds and the condition as a BooleanSupplier. waitUntilFinishing stays, with its signature unchanged, and becomes a call to waitUntil with a limit of five seconds, so whoever calls it today needs no change.

The simplest alternative is an assertTrue on isFinishing after the old loop and another on the dialog text in the forced-update test. That does stop the test in the right place, but it only says that something was false, and it leaves two copies of the same polling loop. The expensive question in a timeout is what the screen was doing instead, and the moment the wait gives up is the only cheap moment to answer it.

I keep counting rounds and do not compare clock readings. Android's clock is under Robolectric's control in these tests, and a deadline taken from it could stand still or jump. Fifty rounds of 20 ms make a second, so five seconds give the same 250 rounds as before and two seconds give the same 100. As today, the real time is somewhat longer, since the work done by the looper comes on top of the sleeps.

The order inside a round also stays: look first, then idle the looper, then sleep. A state that already holds therefore returns at once without running anything. The one subtle spot is the end. After the last sleep the state may just have been reached, and a bare failure after the loop would turn a slow pass into an error. So waitUntil asks the condition once more before it gives up.

The description, whatIsUp, gathers what tests in this class read anyway: the screen's class and whether it is finishing, the texts in its window, the text of the dialog, the latest toast, and the next started intent. For the last one I use peekNextStartedActivity and not getNextStartedActivity, because a description should not consume the intent. The test is failing by then, but the new case below catches the failure and goes on using the screen, and a helper that only reports should leave things as they were.

Several of these can be absent. With no toast, and with no started screen, the value is null and StringBuilder writes the word null, which is clear enough in a failure message. The dialog text is already asked for by the present loop before any dialog has appeared, so it is evidently safe to call then. I build the description only on the failing path, so passing tests do not walk the view tree for nothing.

Take the feedback screen after a send with an empty field, which puts up the toast 请输入反馈意见 and presumably leaves the screen open. Under the present lines, waitUntilFinishing on it goes round 250 times and returns as though the screen had closed. Under the new lines, a wait of one second goes round 50 times, checks once more, and fails with a message that opens with "Waited 1 s for the screen to close" and goes on to FeedbackActivity, open, with that toast among the details.

For the tap, the same screen and the label 没有这个按钮 now give a failure that starts with "No view says" followed by the label, and then the same description. When a view does match, nothing changes: the first one found is still the one that gets performClick. The comment above that line currently explains that get(0) throws, so it has to be reworded along with the one in downloadWithFreeBlocks.

This does make some tests stricter. Any test that goes through waitUntilFinishing now requires the screen to close within the limit, even where it made no such assertion itself. That is what the helper's name and its doc comment promise already, and the doc comment on downloadWithFreeBlocks speaks of running until the screen finishes, so I take it as the intended contract. The forced-update test loses nothing, since without the dialog it could hardly have got past the tap.

Helpers that only matter when something goes wrong can rot unnoticed, so I pin them with a case of their own on the feedback screen. It lets a one-second wait run out and then taps a label that is not there, catching the AssertionError each time. The message has to be present, and it has to carry the awaited state or the label, plus the class name and the toast for the wait. If either helper went quiet again, message would stay null and assertNotNull would catch it. The case costs about a second of real time, which is why it calls waitUntil directly and not the five-second version.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppUtils;
 import unnamed.PasswordEncryptor;
@@ -130,8 +132,8 @@
         // and available get the same value so either one the screen reads gives the same answer.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
         UpdateProgressBarActivity progress = AppLauncher.open(UpdateProgressBarActivity.class, download);
-        // Returns after five seconds even if the screen never closes, leaving the caller's
-        // assertions to fail.
+        // Fails after five seconds when the screen never closes, saying what it showed instead, so
+        // a stuck download is not mistaken for a wrong result.
         waitUntilFinishing(progress);
         return progress;
     }
@@ -290,12 +292,10 @@
         // splash is then opened from that started intent.
         MainActivity main = AppLauncher.open(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         SplashActivity splash = AppLauncher.open(SplashActivity.class, shadowOf(main).getNextStartedActivity());
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, while the splash's version
-        // check runs off the main thread and shows its dialog.
-        for (int i = 0; i < 100 && !Screens.dialogText().contains("请更新微财富后使用该功能"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits about two seconds at most while the splash's version check runs off the main
+        // thread and shows its dialog; without the dialog the test fails here.
+        waitUntil(splash, "the dialog that asks for the update", 2,
+                () -> Screens.dialogText().contains("请更新微财富后使用该功能"));
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         Intent update = AppLauncher.settle(splash);
         assertEquals(SoftwareUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -472,19 +472,62 @@
         assertTrue(used, used.matches("[0-9.,]+ [kMGT]?B"));
     }
 
+    @Test
+    public void aWaitOrTapThatFailsSaysWhatTheScreenShowed() throws Exception {
+        FeedbackActivity screen = AppLauncher.open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+        // Sending with an empty field leaves the screen open under a toast, so a wait for it to
+        // close has to run out.
+        screen.findViewById(R.id.feedback_send).performClick();
+        String message = null;
+        try {
+            waitUntil(screen, "the screen to close", 1, screen::isFinishing);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the wait ran out without failing", message);
+        assertTrue(message, message.contains("the screen to close"));
+        assertTrue(message, message.contains("FeedbackActivity"));
+        assertTrue(message, message.contains("latest toast: 请输入反馈意见"));
+
+        // a tap on a label that is nowhere on the screen names the label
+        message = null;
+        try {
+            click(screen, "没有这个按钮");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the tap on a missing label did not fail", message);
+        assertTrue(message, message.contains("没有这个按钮"));
+        assertTrue(message, message.contains("FeedbackActivity"));
+    }
+
     private static Application app() {
         // The application Robolectric made for this test; the grants, system services and shadows
         // above all work on it.
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper while the screen's own threads work, until it closes (five seconds at most). */
+    /** Runs the main looper while the screen's own threads work, until it closes; fails after five seconds. */
     private static void waitUntilFinishing(Activity screen) throws InterruptedException {
-        // 250 rounds of 20 ms give five seconds at most; the loop returns quietly when time runs
-        // out.
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+        waitUntil(screen, "the screen to close", 5, screen::isFinishing);
+    }
+
+    /**
+     * Runs the main looper while the screen's own threads work, until reached holds. When it does
+     * not within this many seconds, the test fails with what was awaited and what was up instead.
+     */
+    private static void waitUntil(Activity screen, String awaited, int seconds, BooleanSupplier reached) throws InterruptedException {
+        // Each round sleeps 20 ms, so 50 rounds make a second.
+        for (int i = 0; i < seconds * 50; i++) {
+            if (reached.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // The last round may be the one that got there, so it is asked once more.
+        if (!reached.getAsBoolean()) {
+            fail("Waited " + seconds + " s for " + awaited + ", but found " + whatIsUp(screen));
         }
     }
 
@@ -493,8 +536,22 @@
         ArrayList<View> found = new ArrayList<View>();
         // Collects the views whose shown text contains the given text, searching the whole window.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is tapped; when no view shows the text, get(0) throws and the test fails
-        // there.
+        if (found.isEmpty()) {
+            fail("No view says " + text + " on " + whatIsUp(screen));
+        }
+        // The first match is tapped.
         found.get(0).performClick();
     }
+
+    /** The screen's state, texts, dialog, latest toast and next started screen, for a failure message. */
+    private static String whatIsUp(Activity screen) {
+        StringBuilder up = new StringBuilder(screen.getClass().getSimpleName());
+        up.append(screen.isFinishing() ? " (finishing)" : " (open)");
+        up.append("\n  texts: ").append(Screens.texts(screen.getWindow().getDecorView()));
+        up.append("\n  dialog: ").append(Screens.dialogText());
+        up.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the started intent in place for whoever reads it next.
+        up.append("\n  next started: ").append(shadowOf(screen).peekNextStartedActivity());
+        return up.toString();
+    }
 }
